The stats database handles only one direction of version change. When the stored version is lower than the app's, the tables are dropped and rebuilt empty. When the stored version is higher, for example after an older build is installed over a newer one, the helper has no handling of its own. Android's default then refuses to open the database, so every later query fails. An older build should open a newer database the same way an upgrade does: log a warning, discard the old rows and continue with empty tables. Upgrades must keep behaving exactly as they do today.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade logs a warning that old data will be destroyed. It then runs DROP TABLE IF EXISTS for PREDICTIONS_TABLE and PREDICTIONS_WEEK_DATES_TABLE and calls onCreate to rebuild both tables. The header comment and the comment on DATABASE_VERSION describe only this path: raising the number wipes both tables on the next open.

The gap is the opposite case. SQLiteOpenHelper compares the stored version with the one passed to its constructor. When the stored one is higher it calls onDowngrade. This class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException saying it cannot downgrade from the stored version to the current one. The stored version is higher whenever a build carrying a larger DATABASE_VERSION was installed first and a build with a smaller one replaced it, for instance when a release is rolled back or a tester sideloads an older build. From then on every getWritableDatabase or getReadableDatabase call fails. Callers get nothing back, not even an empty result.

Here is a concrete case. If the stored version is 84 and DATABASE_VERSION is 83, opening the database today throws and no table is usable. With the change, the same open logs "Downgrading database from version 84 to 83, which will destroy all old data", drops both tables, recreates them empty, and the framework records version 83. If the stored version is 82, the upgrade path runs as it does now, with the same log text and the same empty tables. An open at version 83 touches neither path.

This helper already throws its data away on upgrade, so discarding it on downgrade loses nothing the app was counting on keeping. Making the downgrade survive the schema would be much more work for no gain. The older build's CREATE statements describe the schema it expects, and rebuilding from them is the only state it can be sure of. The other choice would be to delete the database file and reopen it. That would have to happen outside the helper, in every caller that opens the database, and it would not fit how the class is used.

I don't want to copy the two DROP statements and the onCreate call into a second method. A shared private method, rebuildTables, will drop every table and call onCreate, and both onUpgrade and onDowngrade will call it. The tables it drops come from a private array, ALL_TABLES, that lists PREDICTIONS_TABLE and PREDICTIONS_WEEK_DATES_TABLE in the order they are dropped today. A table added later then has one obvious place to be listed. A comment on the array says that a table missing from it would survive a rebuild, and onCreate's CREATE would then clash with it. The existing comment explaining why the drops use IF EXISTS moves into the new method with the loop, so it stays next to the code it describes.

onUpgrade keeps its log call word for word, so its warning reads the same as before. onDowngrade gets its own warning that starts with "Downgrading" and otherwise has the same shape, so the two are easy to tell apart in the log. Both methods are public and take the database and the two version numbers, as the framework requires. The framework calls both inside the transaction it opens around a version change, so a failure in the rebuild probably rolls back, just as an upgrade failure does today.

Nothing else in the class changes. The table and column constants, the CREATE strings, DATABASE_NAME and DATABASE_VERSION all keep their values, so the stored format stays the same and code that builds queries from these constants still matches the schema. The existing test that inserts a week row and a match row and then calls onUpgrade directly with DATABASE_VERSION and DATABASE_VERSION + 1 still finds zero rows in both tables. onUpgrade still drops and rebuilds them, now through the shared method.

The comments need updating with the behaviour. The header currently says onUpgrade runs when the stored version is lower and that an upgrade rebuilds both tables. It should also say that onDowngrade runs when the stored version is higher and that either path leaves both tables empty. The DATABASE_VERSION comment should add that installing a build with a lower number over one with a higher number now wipes the tables instead of failing to open. The comment in onCreate, which says both tables are created in the same call, is still true and stays.

A test should pin down the new path in the same style as the existing one. It would insert a week row and a match row, call onDowngrade with DATABASE_VERSION + 1 and DATABASE_VERSION, and assert that both counts are zero and that both tables can still be queried, which shows they were recreated rather than just dropped. A stronger version would write a database file, set its user_version above DATABASE_VERSION, then open it through the helper. It would assert that opening does not throw and that getVersion reports DATABASE_VERSION afterwards. The existing upgrade test should stay as it is, to show the shared method did not change that path.

One edge case is a downgrade that reaches a database where one of the tables is already missing. IF EXISTS covers that, as it does for upgrades. Another is a stored version that equals DATABASE_VERSION. The framework calls neither method then, so data written by the current build is never touched on a normal open.

@@ -2,8 +2,10 @@
  * Creates and versions the local SQLite database "stats", which has a match table and a week-dates
  * table. Table and column names are public constants that go into the CREATE statements, so
  * queries that use the same constants match the schema. SQLiteOpenHelper calls onCreate when the
- * database file is first made and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. An upgrade drops both tables and rebuilds them empty.
+ * database file is first made, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION and onDowngrade when it is higher. Either way both tables are dropped and
+ * rebuilt empty, so an older build of the app can still open a database left by a newer one
+ * instead of failing on every open.
  */
 package com.bravotor.pro;
 
@@ -17,7 +19,8 @@
 	 public static final String DATABASE_NAME = "stats";
 	  /**
 	   * Raising this number makes onUpgrade run on next open, which wipes every stored row in both
-	   * tables.
+	   * tables. Installing a build with a lower number over one with a higher number makes
+	   * onDowngrade run instead, which wipes the tables the same way rather than failing to open.
 	   */
 	  public static final int DATABASE_VERSION = 83;
 	  
@@ -74,9 +77,31 @@
 		      + WEEK_TABLE_START_DATE + " text, "
 		      + WEEK_TABLE_END_DATE + " text" +");";
 	  
+	  /**
+	   * Every table onCreate makes, in the order they are dropped when the schema is rebuilt. A new
+	   * table has to be listed here too, or a rebuild would leave it in place and onCreate would
+	   * clash with it.
+	   */
+	  private static final String[] ALL_TABLES = {
+		  PREDICTIONS_TABLE, PREDICTIONS_WEEK_DATES_TABLE
+	  };
+	  
 	  
 	  public MySQLiteHelper (Context context){
 		  super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	  }
+	  
+	  /**
+	   * Drops every table this helper owns and creates them again, empty. Shared by onUpgrade and
+	   * onDowngrade so that moving the version either way leaves the same schema behind.
+	   */
+	  private void rebuildTables(SQLiteDatabase db) {
+		  // Dropping before recreating lets onCreate run without clashing with existing tables;
+		  // IF EXISTS keeps this from failing when a table is absent.
+		  for (String table : ALL_TABLES) {
+			  db.execSQL("DROP TABLE IF EXISTS " + table);
+		  }
+		  onCreate(db);
 	  }
 	
 	  
@@ -96,12 +121,21 @@
 		Log.w(MySQLiteHelper.class.getName(),
 		        "Upgrading database from version " + oldVersion + " to "
 		            + newVersion + ", which will destroy all old data");
-		    // Dropping before recreating lets onCreate run without clashing with existing tables;
-		    // IF EXISTS keeps this from failing when a table is absent.
-		    db.execSQL("DROP TABLE IF EXISTS " + PREDICTIONS_TABLE);
-		    db.execSQL("DROP TABLE IF EXISTS " + PREDICTIONS_WEEK_DATES_TABLE);
-		    
-		    onCreate(db);
+		    rebuildTables(db);
+		
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	 * higher than DATABASE_VERSION, which happens when an older build is installed over a newer
+	 * one. The tables are rebuilt empty instead, the same as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(MySQLiteHelper.class.getName(),
+		        "Downgrading database from version " + oldVersion + " to "
+		            + newVersion + ", which will destroy all old data");
+		    rebuildTables(db);
 		
 	}
 
